When an IM NOS LBS fetch goes wrong, the log often cannot say why. An HTTP error such as 404 or 500 on the direct connection leaves no error line. A reply that is not JSON is logged as a success just before the fetch fails. On the high-available path, timeouts, failed completions and rejected responses leave nothing.

Each of these should leave an error line giving the status or cause, a short piece of the reply where there is one, and the time taken where it is known. Results and exceptions must stay as they are; a brief extra wait on an error status is acceptable.

The fetch has two routes, a high-available tool and a direct connection, and each has failures that end in an exception with no log line behind it. The exception does reach the caller, but whether the caller logs it is another matter, and in any case it carries neither the reply, nor the elapsed time, nor the upload context. My aim is that each failing step says what it knows at the point where it knows it.

The direct route has the clearest gap. It reads the status with `getResponseCode`, then calls `getInputStream`, and only afterwards tests for `status != 200` and logs. The comment in those lines already says that `getInputStream` itself throws for statuses such as 404 or 500. So the error line is skipped in exactly the cases where it matters most and serves only leftovers such as 204. A connection that cannot be opened or gives no answer is equally silent.

Take a 404 whose body is `bucket not found`. Today `status` becomes 404, `getInputStream` throws, and the only trace from this route is the verbose line written when the request started. With the new lines the same exception passes through a catch that logs `status=404, hasBody=false, body=null, errorHead=bucket not found` and the cost in milliseconds, and is then rethrown as the same object.

The second gap is a misleading line rather than a missing one. The success message is written before `new JSONObject(body)` runs. If a proxy answers 200 with `<html>busy</html>`, the present lines log success with `bodyLength=17` and then throw a JSONException. Anyone reading that log would rule out this request. I parse first and log success second, so this input now gives `status=200, hasBody=true, body=[length=17, head=<html>busy</html>]` as a failure and no success line at all.

I considered logging at each place that can throw: after the status, around the read and around the parse. That repeats the same fields several times and still misses `openConnection` and `prepare`. One catch around the whole direct attempt covers them all, provided `status` and `body` are declared before the try. They then also show how far the attempt got: a status of -1 means no valid status arrived, and a null body means the normal body was never read. The old error line inside the non-200 check goes away, because the catch would otherwise report a 204 twice. Its `hasBody` field lives on in the new message.

Rethrowing needs care, because callers probably tell these exceptions apart by type. `fetch` declares `Exception`, so catching `Exception` and throwing the same reference keeps type, message and stack trace. The finally block still closes the stream and disconnects afterwards, so the connection remains usable while the error body is being sampled.

Sampling that body is the one part that does extra I/O. I could pass the error stream to `readString`, as the normal body is, but that reads to the end of a reply nobody will use. A single `read` into a 256-byte buffer limits both the memory and the waiting: at worst the failure is delayed by one blocking read, which the timeout given to `prepare` probably limits. It runs only for a status of 400 or above. Anything it throws is logged and swallowed, so it cannot replace the real exception. A read may return less than the full body, and a multi-byte character may be cut at the edge; for a log line that is good enough.

On the high-available side, the wait can run out without a word. The existing code logs only if the cancellation fails and otherwise goes straight to raising the timeout. I add an error line there with the limit, the real cost, the request id and the context. I take the start time before the request is posted, not before the await. The latch wait begins only after the post returns, so a cost well above the limit would show that posting itself was slow.

That route also never records that a request was accepted, so a later timeout has no starting point in the log. A verbose line once the post has succeeded, with the id, the timeout and the URL, gives one. The id is the value already passed to `cancelHttpRequest`, so it is known to be usable there.

A failure stored by the callback is thrown by the waiting thread without a trace. I log on both sides, because each side knows something the other does not. The callback has the reply body, and it may also run after the waiter has timed out, in which case nobody would ever look at the stored exception. The waiter has the context and the elapsed time. To avoid printing two stack traces for one fault, the callback logs the throwable and the waiter only adds its text as `error=`.

In the callback I keep `failure.set(e)` first and log after it. The latch is released in finally, so even a problem while building the message could neither lose the failure nor leave the waiter hanging. A null `param` is one of the cases that lands in that catch, so the message must read the body only when `param` exists. The empty-response branch gets a line as well; a completion always seems to store something, but if that guard ever fires it should say so.

The check that decides whether the tool may accept a response folds three conditions into one boolean and says nothing when it is false. It also receives `fallback` and never uses it. I keep the order of evaluation, so JSON is still parsed only for a 200, and log the code, the body and that flag before returning false. With code 502 and body `bad gateway` the answer is false today and stays false, now with `code=502, body=[length=11, head=bad gateway], fallback=...` beside it.

Reply text goes into log lines, so I keep it short and on one line. Bodies longer than 256 characters are cut and marked with three dots, and line breaks become spaces, since an HTML error page would otherwise spread over many log lines. The full length is printed separately for bodies that were read whole. The error sample carries no length, because its size says nothing about the size of the reply. For durations I use `System.nanoTime`, which a change of the wall clock does not disturb, and the `TimeUnit` already used for the latch.

For tests, the valuable ones pin what must not move: a 404 still surfaces the exception from `getInputStream`, a 204 still gives `IM NOS LBS failed, status=204`, and non-JSON with a 200 still gives a JSONException, now without a success line before it. An error stream that throws on read must leave the original exception in place. The static check and completion methods can be called directly with null, non-200 and non-JSON input to confirm the same boolean, the same stored failure and a released latch. `NosLbsManager` builds the fetcher with no arguments, and that remains all it needs.

@@ -48,6 +48,11 @@
      * Sent unchanged as the sv query parameter.
      */
     private static final String VALUE_APP_VERSION = "101001";
+
+    /**
+     * Longest piece of a response body that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 256;
 
     /**
      * 拉取 LBS 响应。先走高可用通道，未取到结果时由本机直连兜底
@@ -70,26 +75,86 @@
         }
         HttpURLConnection conn = null;
         InputStream is = null;
+        // Declared outside the try so that the catch can log how far the attempt got: status is -1
+        // until a valid one arrives, and body is null until it has been read.
+        int status = -1;
+        String body = null;
+        long startNanos = System.nanoTime();
         try {
             conn = HttpConnectionUtils.openConnection(url, "GET");
             LogFacade.logVerbose(TAG, "fetch IM NOS LBS, timeoutMillis=" + timeout + ", context=" + context + ", url=" + url);
             HttpConnectionUtils.prepare(conn, timeout, timeout, null);
             // HttpURLConnection.getInputStream itself throws an IOException for error statuses
-            // such as 404 or 500, so the check below handles the remaining non-200 codes.
-            int status = conn.getResponseCode();
+            // such as 404 or 500, so the check below handles the remaining non-200 codes. Both
+            // kinds are logged in the catch.
+            status = conn.getResponseCode();
             is = conn.getInputStream();
             if (status != 200 || is == null) {
-                LogFacade.logErrorMessage(TAG, "fetch IM NOS LBS failed, status=" + status + ", hasBody=" + (is != null) + ", context=" + context);
                 throw new IOException("IM NOS LBS failed, status=" + status);
             }
-            String body = HttpConnectionUtils.readString(is);
-            LogFacade.logVerbose(TAG, "fetch IM NOS LBS success, status=" + status + ", bodyLength=" + body.length() + ", context=" + context);
-            return new JSONObject(body);
+            body = HttpConnectionUtils.readString(is);
+            // Parsed before the success line, so a body that is not JSON is never logged as one.
+            JSONObject json = new JSONObject(body);
+            LogFacade.logVerbose(TAG, "fetch IM NOS LBS success, status=" + status + ", bodyLength=" + body.length()
+                    + ", costMillis=" + elapsedMillis(startNanos) + ", context=" + context);
+            return json;
+        } catch (Exception e) {
+            // Taken first, so that sampling the error body does not count as request time.
+            long costMillis = elapsedMillis(startNanos);
+            LogFacade.logErrorWithThrowable(TAG, "fetch IM NOS LBS failed, status=" + status + ", hasBody=" + (is != null)
+                    + ", body=" + describeBody(body) + ", errorHead=" + readErrorHead(conn, status)
+                    + ", costMillis=" + costMillis + ", context=" + context, e);
+            throw e;
         } finally {
             HttpConnectionUtils.closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Gives the full length and the first characters of a body for a log line.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "null" : "[length=" + body.length() + ", head=" + headOf(body) + "]";
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_BODY_LENGTH and keeps it on one line.
+     */
+    private static String headOf(String text) {
+        String head = text.length() > MAX_LOGGED_BODY_LENGTH ? text.substring(0, MAX_LOGGED_BODY_LENGTH) + "..." : text;
+        return head.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Reads the start of the body sent with an error status, or returns null when there is none.
+     * A single read bounds both the size and the extra wait. A failure here is only logged, so it
+     * never hides the exception that is being reported.
+     */
+    private static String readErrorHead(HttpURLConnection conn, int status) {
+        if (conn == null || status < 400) {
+            return null;
+        }
+        InputStream errorStream = null;
+        try {
+            errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[MAX_LOGGED_BODY_LENGTH];
+            int count = errorStream.read(buffer);
+            return count > 0 ? headOf(new String(buffer, 0, count, "UTF-8")) : "";
+        } catch (Throwable throwable) {
+            LogFacade.logErrorWithThrowable(TAG, "read IM NOS LBS error body failed, status=" + status, throwable);
+            return null;
+        } finally {
+            HttpConnectionUtils.closeQuietly(errorStream);
         }
     }
 
@@ -160,6 +225,8 @@
             return null;
         }
 
+        // Started before the post, so a slow post shows up in the logged cost as well.
+        final long startNanos = System.nanoTime();
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<JSONObject> result = new AtomicReference<>();
         final AtomicReference<Exception> failure = new AtomicReference<>();
@@ -184,9 +251,13 @@
             LogFacade.logErrorWithThrowable(TAG, "fetch IM NOS LBS high available post failed, context=" + context, throwable);
             return null;
         }
+        LogFacade.logVerbose(TAG, "fetch IM NOS LBS high available posted, requestId=" + request.getId()
+                + ", timeoutMillis=" + timeoutMillis + ", context=" + context + ", url=" + url);
         // On timeout the pending request is cancelled by its id. A failure to cancel is only
         // logged before the timeout error is raised through CompositeCallbackHandler.
         if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            LogFacade.logErrorMessage(TAG, "fetch IM NOS LBS high available timeout, requestId=" + request.getId()
+                    + ", timeoutMillis=" + timeoutMillis + ", costMillis=" + elapsedMillis(startNanos) + ", context=" + context);
             try {
                 highAvailableTool.cancelHttpRequest(request.getId());
             } catch (Throwable throwable) {
@@ -197,15 +268,22 @@
         }
         // Failure is checked before the result, so an exception set by the callback always wins.
         if (failure.get() != null) {
+            // The completion handler has logged the stack trace and the body. This line adds the
+            // context and the cost, which only the waiting thread knows.
+            LogFacade.logErrorMessage(TAG, "fetch IM NOS LBS high available failed, error=" + failure.get()
+                    + ", costMillis=" + elapsedMillis(startNanos) + ", context=" + context);
             throw failure.get();
         }
         JSONObject response = result.get();
         // Guards against a completion that stored no JSON.
         if (response == null) {
+            LogFacade.logErrorMessage(TAG, "fetch IM NOS LBS high available empty response, costMillis="
+                    + elapsedMillis(startNanos) + ", context=" + context);
             CompositeCallbackHandler.throwIoException("IM NOS LBS high available empty response");
             return null;
         }
-        LogFacade.logVerbose(TAG, "fetch IM NOS LBS high available success, bodyLength=" + response.toString().length() + ", context=" + context);
+        LogFacade.logVerbose(TAG, "fetch IM NOS LBS high available success, bodyLength=" + response.toString().length()
+                + ", costMillis=" + elapsedMillis(startNanos) + ", context=" + context);
         return response;
     }
 
@@ -224,7 +302,16 @@
     }
 
     private static boolean isSuccessfulCheck(HttpRequestCheckParam param, boolean fallback) {
-        return param != null && param.getCode() == 200 && StringUtils.toJsonObject(param.getBody()) != null;
+        if (param == null) {
+            LogFacade.logErrorMessage(TAG, "check IM NOS LBS high available rejected, param is null, fallback=" + fallback);
+            return false;
+        }
+        if (param.getCode() == 200 && StringUtils.toJsonObject(param.getBody()) != null) {
+            return true;
+        }
+        LogFacade.logErrorMessage(TAG, "check IM NOS LBS high available rejected, code=" + param.getCode()
+                + ", body=" + describeBody(param.getBody()) + ", fallback=" + fallback);
+        return false;
     }
 
     /**
@@ -252,6 +339,10 @@
             result.set(response);
         } catch (Exception e) {
             failure.set(e);
+            // Logged here too, because the waiting thread never sees the body and may already have
+            // timed out, in which case nobody reads the stored failure.
+            LogFacade.logErrorWithThrowable(TAG, "complete IM NOS LBS high available failed, body="
+                    + describeBody(param == null ? null : param.getBody()), e);
         } finally {
             latch.countDown();
         }
